The bomber's render method is hard to read and easy to get wrong. The north and south turns are spelled out four times, each with the same hand-typed origin, size, scale and ±90 rotation arguments. The life, defence, low-ammo and low-gas markers are copied word for word for the idle and stopped states. Changing the turn rule or a marker position means finding and fixing every copy by hand. The method should state each rule once. What is drawn in every state and direction must stay exactly as it is today.

Today render switches on state and then on direction. Each of the MOVING and FIRING branches handles NORTH and SOUTH separately. In each of those four spots the code picks the east-facing or west-facing art from previousDirection. It then calls batch.draw with the nine trailing arguments posX, posY, 32, 32, 64, 64, 1, 1 and a rotation of 90f or -90f. The only thing that really varies is the sign of that rotation and which region is drawn. Everything else is copied.

The sign rule sits in a comment above the MOVING NORTH case and in a second comment above MOVING SOUTH. East-facing art turns +90 for north and west-facing art turns -90, and south uses the opposite signs. The FIRING cases follow the same rule but do not say so. They draw the still body and then the firing animation, each with its own copy of the nine arguments. That is eight hand-typed rotated draw calls. A sign slip in any one of them would make the bomber point the wrong way in one state and direction only, and it would be easy to miss.

The second copy is the marker block. The IDLE and STOP branches each end with an identical `if (!fired)` block. Inside it are the red life badge at posX + 40, the red defence badge at posX, and the low-ammo and low-gasoline animations when ammo or gasoline is exactly zero. Only the IDLE copy has the comment that explains those rules. A change to badge placement has to be made twice, and the STOP copy gives no hint that it must match the IDLE one.

I want each rule to live in one named place. That means three small private helpers next to render. drawMarkers draws the badges and warnings. turnAngle works out the rotation for a north or south sprite. drawTurned draws one region with that rotation about the 64 by 64 frame's centre. I take the deltaTime that render already receives as a parameter, and I use the SpriteBatch it already receives. The helpers read only fields that render already reads: posX, posY, life, defence, ammo, gasoline, fired, direction and previousDirection.

turnAngle is the part that must match the present behaviour exactly. It starts from 90f when previousDirection is Direction.EAST and from -90f otherwise. It negates that value when direction is Direction.SOUTH.

Checking this against the current branches gives four cases. NORTH after EAST is 90, and NORTH after anything else is -90, as in the MOVING and FIRING NORTH cases. SOUTH after EAST is -90, and SOUTH after anything else is 90, as in both SOUTH cases. drawTurned is only reached from NORTH or SOUTH cases, so the result for EAST or WEST never matters.

Once the sign comes from turnAngle, the NORTH and SOUTH cases in each switch have identical bodies. I can let them share one label pair, `case NORTH: case SOUTH:`. That removes the two separate SOUTH cases entirely. In MOVING the shared case chooses urss_bomber_moving_E or urss_bomber_moving_A from previousDirection and passes the key frame for deltaTime to drawTurned. In FIRING the shared case draws urss_bomber_E or urss_bomber_A and then the matching firing animation at fireDeltaTime. The order stays the same, so the flash is still drawn over the body. The order of case labels inside a Java switch has no effect on which branch runs, so moving SOUTH up next to NORTH is safe.

I consider passing the angle as an argument to drawTurned instead of computing it inside. That would keep the helper more general. But it would leave each call site working out the sign again, which is exactly the rule I am trying to state once. No caller needs another angle, and the 32, 32, 64, 64 values are tied to this sprite size anyway.

I also consider folding the EAST and WEST unrotated draws into the same helper with a zero angle. I decide against it. Those calls use width and height, not the fixed 64 by 64. I should not assume the two are always equal, so those calls stay as they are.

For drawMarkers I put the fired check inside the helper as an early return rather than at the two call sites. Both call sites had the same guard, and hiding the markers during the impact animation is part of the marker rule, not part of the state switch. The body draws the same four things with the same arguments. The IDLE comment about the 40-pixel offset and the exact-zero warnings moves onto the helper so it sits beside the code it describes. The two old `if (!fired)` blocks each become one call.

drawTurned has to accept both the static AtlasRegion fields and whatever the animations' getKeyFrame returns. The existing ten-argument batch.draw calls already take both, so the common type is TextureRegion from the libgdx g2d package. This file already imports SpriteBatch and TextureAtlas from there. I add the TextureRegion import. AtlasRegion is a TextureRegion, so urss_bomber_E and urss_bomber_A pass straight in.

The comments need care. The one above MOVING NORTH describes the sign rule and the (32, 32) origin. That rule now lives in turnAngle and drawTurned, so the comment moves onto those helpers. The "South uses the opposite signs" comment goes with the removed SOUTH case and its point is folded into the turnAngle comment. In the shared MOVING case I leave a short note that the art is chosen by previousDirection. The FIRING comment about the still body under the firing animation stays on the shared case because it is still true there.

Nothing outside render changes. The constructor, getName, toString and getTexture keep their exact behaviour. The class is still built by World, IA and DatabaseDAO through the same (Player, float, float) constructor. The new members are private, so no caller can depend on them.

A test that records the calls made on a mock batch should pin this down. For MOVING facing north with previousDirection EAST, it should see one draw of a moving_E frame with origin 32, 32, size 64, 64, scale 1, 1 and rotation 90. Facing south with previousDirection WEST it should see a moving_A frame at rotation 90. Facing south after EAST it should be -90. For FIRING it should see two draws in body-then-flash order with matching angles. For IDLE and STOP with fired false and ammo and gasoline both zero, it should see the life badge at posX + 40, the defence badge at posX and both warnings. With fired true it should see none of them. Every one of those expectations holds for the current render method as well, which is what shows the change is purely structural.

@@ -9,6 +9,7 @@
 
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.belbevik.duty_wars.R;
 import com.belbevik.duty_wars.world.Player;
 import com.belbevik.duty_wars.world.Texture;
@@ -75,18 +76,7 @@
 				break;
 			}
 
-			// Markers are hidden during the impact animation; the life badge is 40 pixels right of
-			// the defence badge, and the warnings appear only at exactly zero ammo or gas.
-			if (!fired) {
-				batch.draw(Texture.getRedLife(life), posX + 40, posY, 24, 24);
-				batch.draw(Texture.getRedDef(defence), posX, posY, 24, 24);
-				if (ammo == 0)
-					batch.draw(Texture.low_ammo.getKeyFrame(deltaTime), posX,
-							posY);
-				if (gasoline == 0)
-					batch.draw(Texture.low_gasoline.getKeyFrame(deltaTime),
-							posX, posY);
-			}
+			drawMarkers(deltaTime, batch);
 
 			break;
 
@@ -94,61 +84,43 @@
 			switch (direction) {
 
 			case NORTH:
-				// The turn sign depends on previousDirection: east-facing art turns +90 for north,
-				// west-facing art -90. The rotation is about the 64 by 64 frame's centre, (32,
-				// 32).
+			case SOUTH:
+				// North and south turn the east- or west-facing art chosen by previousDirection.
 				if (previousDirection == Direction.EAST)
-					batch.draw(Texture.urss_bomber_moving_E
-							.getKeyFrame(deltaTime), posX, posY, 32, 32, 64,
-							64, 1, 1, 90f);
+					drawTurned(Texture.urss_bomber_moving_E
+							.getKeyFrame(deltaTime), batch);
 				else
-					batch.draw(Texture.urss_bomber_moving_A
-							.getKeyFrame(deltaTime), posX, posY, 32, 32, 64,
-							64, 1, 1, -90f);
+					drawTurned(Texture.urss_bomber_moving_A
+							.getKeyFrame(deltaTime), batch);
 				break;
 			case EAST:
 				batch.draw(Texture.urss_bomber_moving_E.getKeyFrame(deltaTime),
 						posX, posY, width, height);
 				break;
+			case WEST:
+				batch.draw(Texture.urss_bomber_moving_A.getKeyFrame(deltaTime),
+						posX, posY, width, height);
+				break;
+			}
+
+			break;
+
+		case FIRING:
+
+			switch (direction) {
+
+			case NORTH:
 			case SOUTH:
-				// South uses the opposite signs to north, so the nose points down either way.
-				if (previousDirection == Direction.EAST)
-					batch.draw(Texture.urss_bomber_moving_E
-							.getKeyFrame(deltaTime), posX, posY, 32, 32, 64,
-							64, 1, 1, -90f);
-
-				else
-					batch.draw(Texture.urss_bomber_moving_A
-							.getKeyFrame(deltaTime), posX, posY, 32, 32, 64,
-							64, 1, 1, 90f);
-				break;
-			case WEST:
-				batch.draw(Texture.urss_bomber_moving_A.getKeyFrame(deltaTime),
-						posX, posY, width, height);
-				break;
-			}
-
-			break;
-
-		case FIRING:
-
-			switch (direction) {
-
-			case NORTH:
 				// The still body is drawn under the firing animation with the same rotation; the
 				// flash advances with fireDeltaTime.
 				if (previousDirection == Direction.EAST) {
-					batch.draw(Texture.urss_bomber_E, posX, posY, 32, 32, 64,
-							64, 1, 1, 90f);
-					batch.draw(Texture.urss_bomber_firing_E
-							.getKeyFrame(fireDeltaTime), posX, posY, 32, 32,
-							64, 64, 1, 1, 90f);
+					drawTurned(Texture.urss_bomber_E, batch);
+					drawTurned(Texture.urss_bomber_firing_E
+							.getKeyFrame(fireDeltaTime), batch);
 				} else {
-					batch.draw(Texture.urss_bomber_A, posX, posY, 32, 32, 64,
-							64, 1, 1, -90f);
-					batch.draw(Texture.urss_bomber_firing_A
-							.getKeyFrame(fireDeltaTime), posX, posY, 32, 32,
-							64, 64, 1, 1, -90f);
+					drawTurned(Texture.urss_bomber_A, batch);
+					drawTurned(Texture.urss_bomber_firing_A
+							.getKeyFrame(fireDeltaTime), batch);
 				}
 
 				break;
@@ -159,22 +131,6 @@
 						.getKeyFrame(fireDeltaTime), posX, posY, width, height);
 				break;
 
-			case SOUTH:
-				if (previousDirection == Direction.EAST) {
-					batch.draw(Texture.urss_bomber_E, posX, posY, 32, 32, 64,
-							64, 1, 1, -90f);
-					batch.draw(Texture.urss_bomber_firing_E
-							.getKeyFrame(fireDeltaTime), posX, posY, 32, 32,
-							64, 64, 1, 1, -90f);
-				} else {
-					batch.draw(Texture.urss_bomber_A, posX, posY, 32, 32, 64,
-							64, 1, 1, 90f);
-					batch.draw(Texture.urss_bomber_firing_A
-							.getKeyFrame(fireDeltaTime), posX, posY, 32, 32,
-							64, 64, 1, 1, 90f);
-				}
-				break;
-
 			case WEST:
 				batch.draw(Texture.urss_bomber_A, posX, posY, width, height);
 				batch.draw(Texture.urss_bomber_firing_A
@@ -199,16 +155,7 @@
 				break;
 			}
 
-			if (!fired) {
-				batch.draw(Texture.getRedLife(life), posX + 40, posY, 24, 24);
-				batch.draw(Texture.getRedDef(defence), posX, posY, 24, 24);
-				if (ammo == 0)
-					batch.draw(Texture.low_ammo.getKeyFrame(deltaTime), posX,
-							posY);
-				if (gasoline == 0)
-					batch.draw(Texture.low_gasoline.getKeyFrame(deltaTime),
-							posX, posY);
-			}
+			drawMarkers(deltaTime, batch);
 			break;
 		}
 
@@ -222,6 +169,40 @@
 				batch.draw(Texture.fired_bullets.getKeyFrame(firedDeltaTime),
 						posX, posY, width, height);
 		}
+	}
+
+	/*
+	 * Draws the life and defence badges and the low-ammo and low-gas warnings of an idle or
+	 * stopped unit. Markers are hidden during the impact animation; the life badge is 40 pixels
+	 * right of the defence badge, and the warnings appear only at exactly zero ammo or gas.
+	 */
+	private void drawMarkers(float deltaTime, SpriteBatch batch) {
+		if (fired)
+			return;
+		batch.draw(Texture.getRedLife(life), posX + 40, posY, 24, 24);
+		batch.draw(Texture.getRedDef(defence), posX, posY, 24, 24);
+		if (ammo == 0)
+			batch.draw(Texture.low_ammo.getKeyFrame(deltaTime), posX, posY);
+		if (gasoline == 0)
+			batch.draw(Texture.low_gasoline.getKeyFrame(deltaTime), posX,
+					posY);
+	}
+
+	/*
+	 * Rotation of a north or south sprite. The sign depends on previousDirection: east-facing art
+	 * turns +90 for north, west-facing art -90, and south uses the opposite signs so the nose
+	 * points down either way.
+	 */
+	private float turnAngle() {
+		float angle = previousDirection == Direction.EAST ? 90f : -90f;
+		return direction == Direction.SOUTH ? -angle : angle;
+	}
+
+	/*
+	 * Draws a region turned by turnAngle() about the 64 by 64 frame's centre, (32, 32).
+	 */
+	private void drawTurned(TextureRegion region, SpriteBatch batch) {
+		batch.draw(region, posX, posY, 32, 32, 64, 64, 1, 1, turnAngle());
 	}
 
 	@Override
